Every branch of this click listener is chosen by a bare number from 0 to 14. Those numbers appear in the constructors, in the case labels and in the comments, and nothing ties one to another except the reader's care. Kind 14 also has no case of its own: it is whatever falls into the default branch. Any value without a case would therefore be sent silently to the chat list panel handler. The kind codes should have readable names, and every kind should have an explicit branch. An unrecognised kind should fail clearly instead of being routed to another kind's handler. The numeric values must stay the same.

The listener packs fifteen unrelated click behaviours into one class. A public final int field, kind, picks which one runs. Each constructor writes a literal number into kind, and onClick switches on that field with matching literal case labels. The number is the only link between a constructor and its branch. The comments carry the burden of explaining it, for example "Sets kind 4" above the live class constructor and "Sets kind 14, which is handled by the default branch" above the chat list panel constructor.

The first problem is readability and safety when the class is maintained. To find out what happens for the snackbar constructor, I have to read its literal 1 and then search the switch for case 1. The constructor comment even warns that constructor order does not follow kind order, which is exactly the sort of note that exists because the numbers mean nothing on their own. A mistyped literal in a constructor would compile without complaint and send clicks into the wrong branch. The casts there would most likely throw a ClassCastException at click time, far from the mistake.

The second problem is the default branch. Today it is the real handler for kind 14. It calls MMChatListPanelAdapter.b with the stored values cast to MMChatListPanelAdapter and ul0. The field comment says so directly: "14 has no case of its own and reaches the default branch". So default does two jobs at once. It handles one legitimate kind, and it is also the catch-all for any number nobody planned for. If someone adds a sixteenth constructor and forgets its case, the click lands in the chat list panel handler instead of failing where the cause is obvious.

I want a name for each kind code, declared once as a compile-time constant. The constructors assign from those names, and the case labels use the same names. The link then becomes something the compiler checks by identity rather than something a reader checks by eye. I also want kind 14 to get its own case, so that default means only "this should never happen" and throws an IllegalStateException that includes the offending value.

The code suggests another route: drop the int altogether and use an enum, or split the class into fifteen small listeners. Both would change the public field kind, and other code may read that field and compare it with numbers. It is public final int, and I have to keep it that way. Public static final int constants with the exact current values keep the field's type and contents unchanged. Because they are compile-time constants, they are also legal as switch labels, so the switch keeps its present form and performance. An enum would also change what kind returns to anyone reading it, and the task explicitly keeps the numeric values.

Naming the constants takes some care. Where the branch clearly describes its action, I name the action. Examples are KIND_HIDE_SELECTION_CHECK for 0, KIND_SNACKBAR_ACTION for 1, KIND_COURSE_PACKAGE_DETAILS for 2, KIND_TERM_SELECTION for 3, KIND_LIVE_CLASS_UPCOMING_DETAIL for 4, KIND_PACKAGE_BANNER for 5, KIND_PRACTICE_ASSIGNED_BY for 6 and KIND_ONBOARDING_PREVIOUS_PAGE for 7. For the remaining kinds I name the constant after a type that appears in the constructor, without claiming anything about behaviour I cannot see. That gives KIND_MMCL_FILTER_TOOL for 8, KIND_VIDEO_FILTERS for 9 (named after the package of the first argument's class), KIND_AQ1 for 10, KIND_FOLDER for 11, KIND_SIP_CALL_HISTORY for 12, KIND_FF2 for 13 and KIND_CHAT_LIST_PANEL for 14. Each constant gets a short doc comment saying which constructor sets it and where its branch forwards.

The switch changes are mostly mechanical. Every numeric case label becomes its constant, and the bodies stay exactly as they are. Each branch keeps its casts, its argument order and its return. Kind 0 still hides the check with setVisibility(8) and invokes the callback with 2 and Uri.EMPTY. Kind 1 still runs the wrapped listener before dispatchDismiss(1). The only structural change is at the bottom. The MMChatListPanelAdapter.b call moves under its own case KIND_CHAT_LIST_PANEL label. A new default then throws IllegalStateException("Unknown click kind: " + this.kind). Every branch either returns or throws, so onClick still compiles without code after the switch.

Comments need mending wherever they describe the old arrangement. The field comment on kind no longer says 14 falls through to default. It instead says the value is always one of the KIND_ constants and each has its own case. The comment above default said it was "Reached only by kind 14". It is replaced by one saying no constructor-made listener reaches default, and that the throw exists to catch a kind without a case. The constructor comments switch from "Sets kind N" to a link to the matching constant, and I keep the number in parentheses so a reader comparing against the field still sees the value. The kind 8 constructor has no comment today, so it gets one in the same pattern. The constructor comment for kind 14 no longer says it is handled by default.

Take one example. A listener built from an MMChatListPanelAdapter and a ul0 has kind 14. Today onClick checks cases 0 through 13, matches none, runs default and calls MMChatListPanelAdapter.b with both values and the view. After the change, kind is still 14 because KIND_CHAT_LIST_PANEL is 14. The switch matches case KIND_CHAT_LIST_PANEL and makes the same call with the same arguments. Nothing observable changes.

A second example is a snackbar listener, which has kind 1 today and will have kind KIND_SNACKBAR_ACTION, equal to 1. It hits the same branch, runs listener.onClick(view) and then snackbar.dispatchDismiss(1). Note that the 1 passed to dispatchDismiss is the Material dismiss event code and not a kind code. I leave that literal alone, because it belongs to the snackbar API and not to this class's numbering.

For edge cases, the default branch cannot actually be reached once kind 14 has its own case. kind is final and assigned only in the constructors, and every constructor now uses a constant that has a case. The throw therefore changes no present behaviour. It only turns a future mistake into a clear failure naming the bad value, instead of a likely ClassCastException inside an unrelated handler. The constants must be exactly 0 through 14, and if there are duplicates the switch will not compile. That is a useful check in itself, because a duplicate value would be rejected as a duplicate case label.

Other code needs no changes. The public fields kind, first and second keep their names, types and values. Every constructor keeps its parameter list. The new constants are additions, so any caller that compares kind with a literal still gets the same answer, and callers may switch to the names when they like. The class comment at the top still holds, since each constructor still fixes the kind code and the default is no longer a real branch.

A test should pin down the mapping constructor by constructor. For each of the fifteen constructors, build a listener with stand-in values and assert that kind equals both the expected constant and the expected number, for example 14 for the MMChatListPanelAdapter constructor and 0 for the TaggedHolder constructor. A test should also confirm that the chat list panel listener still reaches MMChatListPanelAdapter.b through its own case. The default throw cannot be reached from outside without reflection, so I would leave it to review rather than force a test through it.

@@ -43,9 +43,60 @@
 
 /* Click listener holding two values; kind selects the handler it forwards to. */
 public final class PairedClickListener implements View.OnClickListener {
-    /**
-     * Set only by the constructors, to a value from 0 through 14. 14 has no case of its own and
-     * reaches the default branch.
+    /*
+     * Kind codes. The values are fixed: kind is public and holds these exact numbers, so they
+     * must not be renumbered. Each constant is set by exactly one constructor and has its own
+     * case in onClick.
+     */
+
+    /** Set by the TaggedHolder constructor; hides the holder's selection check. */
+    public static final int KIND_HIDE_SELECTION_CHECK = 0;
+
+    /** Set by the Snackbar constructor; runs the wrapped listener, then dismisses. */
+    public static final int KIND_SNACKBAR_ACTION = 1;
+
+    /** Set by the OnCoursePackageClickedListener constructor; forwards to onSeeDetailsClicked. */
+    public static final int KIND_COURSE_PACKAGE_DETAILS = 2;
+
+    /** Set by the TermSelectionButton constructor; forwards to handleButtonClick. */
+    public static final int KIND_TERM_SELECTION = 3;
+
+    /** Set by the LiveClassHomeCardAdapterV2.ViewHolder constructor; forwards to onUpcomingDetailClick. */
+    public static final int KIND_LIVE_CLASS_UPCOMING_DETAIL = 4;
+
+    /** Set by the PackageBannerFragment constructor; forwards to handleBannerClick. */
+    public static final int KIND_PACKAGE_BANNER = 5;
+
+    /** Set by the TransformedPracticeHome constructor; forwards to onAssignedByClick. */
+    public static final int KIND_PRACTICE_ASSIGNED_BY = 6;
+
+    /** Set by the ViewPager constructor; forwards to OnboardingActivity.goToPreviousPage. */
+    public static final int KIND_ONBOARDING_PREVIOUS_PAGE = 7;
+
+    /** Set by the Fragment and MMCLFilterTool constructor; forwards to MMCLFilterTool.d. */
+    public static final int KIND_MMCL_FILTER_TOOL = 8;
+
+    /** Set by the videofilters a_2 and sz4 constructor; forwards to that a_2's b. */
+    public static final int KIND_VIDEO_FILTERS = 9;
+
+    /** Set by the aq1.a_2 and aq1 constructor; forwards to aq1.b. */
+    public static final int KIND_AQ1 = 10;
+
+    /** Set by the li0.d_2 and ZmFolder constructor; forwards to li0.c_2.f. */
+    public static final int KIND_FOLDER = 11;
+
+    /** Set by the n91 and CmmSIPCallHistoryItemBean constructor; forwards to n91.i. */
+    public static final int KIND_SIP_CALL_HISTORY = 12;
+
+    /** Set by the p_2 and ff2 constructor; forwards to that p_2's b. */
+    public static final int KIND_FF2 = 13;
+
+    /** Set by the MMChatListPanelAdapter constructor; forwards to MMChatListPanelAdapter.b. */
+    public static final int KIND_CHAT_LIST_PANEL = 14;
+
+    /**
+     * Set only by the constructors, always to one of the KIND_ constants above. Every constant
+     * has its own case in onClick, so the default branch is never reached.
      */
     public final int kind;
     /**
@@ -58,7 +109,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_SELECTION_CHECK:
                 {
                     TaggedHolder holder = (TaggedHolder) this.first;
                     vl.p_2 callback = (vl.p_2) this.second;
@@ -72,7 +123,7 @@
                     callback.invoke(2, Uri.EMPTY);
                     return;
                 }
-            case 1:
+            case KIND_SNACKBAR_ACTION:
                 {
                     BaseTransientBottomBar snackbar = (Snackbar) this.first;
                     View.OnClickListener listener = (View.OnClickListener) this.second;
@@ -84,182 +135,196 @@
                     snackbar.dispatchDismiss(1);
                     return;
                 }
-            case 2:
+            case KIND_COURSE_PACKAGE_DETAILS:
                 // From here on, each branch only forwards: the static handler gets both stored
                 // values in constructor order, followed by the view.
                 CoursePackageViewHolder.onSeeDetailsClicked((OnCoursePackageClickedListener) this.first, (PackageEntity) this.second, view);
                 return;
-            case 3:
+            case KIND_TERM_SELECTION:
                 TermSelectionButton.handleButtonClick((TermSelectionButton) this.first, (Context) this.second, view);
                 return;
-            case 4:
+            case KIND_LIVE_CLASS_UPCOMING_DETAIL:
                 LiveClassHomeCardAdapterV2.ViewHolder.onUpcomingDetailClick((LiveClassHomeCardAdapterV2.ViewHolder) this.first, (LiveClassCardModel) this.second, view);
                 return;
-            case 5:
+            case KIND_PACKAGE_BANNER:
                 PackageBannerFragment.handleBannerClick((PackageBannerFragment) this.first, (String) this.second, view);
                 return;
-            case 6:
+            case KIND_PRACTICE_ASSIGNED_BY:
                 PracticeHomeListAdapter.CompletedPracticeViewHolder.onAssignedByClick((TransformedPracticeHome) this.first, (PracticeHomeListAdapter) this.second, view);
                 return;
-            case 7:
+            case KIND_ONBOARDING_PREVIOUS_PAGE:
                 OnboardingActivity.goToPreviousPage((ViewPager) this.first, (OnboardingActivity) this.second, view);
                 return;
-            case 8:
+            case KIND_MMCL_FILTER_TOOL:
                 MMCLFilterTool.d((Fragment) this.first, (MMCLFilterTool) this.second, view);
                 return;
-            case 9:
+            case KIND_VIDEO_FILTERS:
                 us.zoom.feature.videoeffects.ui.videofilters.a_2.b((us.zoom.feature.videoeffects.ui.videofilters.a_2) this.first, (sz4) this.second, view);
                 return;
-            case 10:
+            case KIND_AQ1:
                 aq1.b((aq1.a_2) this.first, (aq1) this.second, view);
                 return;
-            case 11:
+            case KIND_FOLDER:
                 li0.c_2.f((li0.d_2) this.first, (ZmFolder) this.second, view);
                 return;
-            case 12:
+            case KIND_SIP_CALL_HISTORY:
                 n91.i((n91) this.first, (CmmSIPCallHistoryItemBean) this.second, view);
                 return;
-            case 13:
+            case KIND_FF2:
                 us.zoom.proguard.p_2.b((us.zoom.proguard.p_2) this.first, (ff2) this.second, view);
                 return;
-            // Reached only by kind 14, because the constructors use 0 through 14 and every other
-            // value has its own case.
+            case KIND_CHAT_LIST_PANEL:
+                MMChatListPanelAdapter.b((MMChatListPanelAdapter) this.first, (ul0) this.second, view);
+                return;
+            // No constructor sets a kind without a case above, so a listener never gets here.
+            // Failing loudly keeps a new kind that lacks a case from being routed into another
+            // kind's handler with values of the wrong types.
             default:
-                MMChatListPanelAdapter.b((MMChatListPanelAdapter) this.first, (ul0) this.second, view);
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 4. Constructor order does not follow kind order, so match a constructor to its
-     * branch by the kind value.
+     * Sets {@link #KIND_LIVE_CLASS_UPCOMING_DETAIL} (4). Constructor order does not follow kind
+     * order, so match a constructor to its branch by the kind constant.
      */
     public PairedClickListener(LiveClassHomeCardAdapterV2.ViewHolder viewHolder, LiveClassCardModel liveClassCardModel) {
-        this.kind = 4;
+        this.kind = KIND_LIVE_CLASS_UPCOMING_DETAIL;
         this.first = viewHolder;
         this.second = liveClassCardModel;
     }
 
     /**
-     * Sets kind 6, which goes to CompletedPracticeViewHolder.onAssignedByClick.
+     * Sets {@link #KIND_PRACTICE_ASSIGNED_BY} (6), which goes to
+     * CompletedPracticeViewHolder.onAssignedByClick.
      */
     public PairedClickListener(TransformedPracticeHome transformedPracticeHome, PracticeHomeListAdapter practiceHomeListAdapter) {
-        this.kind = 6;
+        this.kind = KIND_PRACTICE_ASSIGNED_BY;
         this.first = transformedPracticeHome;
         this.second = practiceHomeListAdapter;
     }
 
     /**
-     * Sets kind 3. The context travels with the button to TermSelectionButton.handleButtonClick.
+     * Sets {@link #KIND_TERM_SELECTION} (3). The context travels with the button to
+     * TermSelectionButton.handleButtonClick.
      */
     public PairedClickListener(TermSelectionButton termSelectionButton, Context context) {
-        this.kind = 3;
+        this.kind = KIND_TERM_SELECTION;
         this.first = termSelectionButton;
         this.second = context;
     }
 
     /**
-     * Sets kind 2. The click listener and package go to
+     * Sets {@link #KIND_COURSE_PACKAGE_DETAILS} (2). The click listener and package go to
      * CoursePackageViewHolder.onSeeDetailsClicked.
      */
     public PairedClickListener(OnCoursePackageClickedListener onCoursePackageClickedListener, PackageEntity packageEntity) {
-        this.kind = 2;
+        this.kind = KIND_COURSE_PACKAGE_DETAILS;
         this.first = onCoursePackageClickedListener;
         this.second = packageEntity;
     }
 
     /**
-     * Sets kind 5. The string is passed through to PackageBannerFragment.handleBannerClick.
+     * Sets {@link #KIND_PACKAGE_BANNER} (5). The string is passed through to
+     * PackageBannerFragment.handleBannerClick.
      */
     public PairedClickListener(PackageBannerFragment packageBannerFragment, String str) {
-        this.kind = 5;
+        this.kind = KIND_PACKAGE_BANNER;
         this.first = packageBannerFragment;
         this.second = str;
     }
 
     /**
-     * Sets kind 7. The pager and activity go to OnboardingActivity.goToPreviousPage.
+     * Sets {@link #KIND_ONBOARDING_PREVIOUS_PAGE} (7). The pager and activity go to
+     * OnboardingActivity.goToPreviousPage.
      */
     public PairedClickListener(ViewPager viewPager, OnboardingActivity onboardingActivity) {
-        this.kind = 7;
+        this.kind = KIND_ONBOARDING_PREVIOUS_PAGE;
         this.first = viewPager;
         this.second = onboardingActivity;
     }
 
+    /**
+     * Sets {@link #KIND_MMCL_FILTER_TOOL} (8), forwarded to MMCLFilterTool.d.
+     */
     public PairedClickListener(Fragment fragment, MMCLFilterTool mMCLFilterTool) {
-        this.kind = 8;
+        this.kind = KIND_MMCL_FILTER_TOOL;
         this.first = fragment;
         this.second = mMCLFilterTool;
     }
 
     /**
-     * Sets kind 1. The action listener stored here runs before the snackbar is dismissed.
+     * Sets {@link #KIND_SNACKBAR_ACTION} (1). The action listener stored here runs before the
+     * snackbar is dismissed.
      */
     public PairedClickListener(Snackbar snackbar, View.OnClickListener onClickListener) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR_ACTION;
         this.first = snackbar;
         this.second = onClickListener;
     }
 
     /**
-     * Sets kind 13, forwarded to the static b method of the first argument's class.
+     * Sets {@link #KIND_FF2} (13), forwarded to the static b method of the first argument's class.
      */
     public PairedClickListener(us.zoom.proguard.p_2 first, ff2 second) {
-        this.kind = 13;
+        this.kind = KIND_FF2;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sets kind 12, forwarded to n91.i with the call history item.
+     * Sets {@link #KIND_SIP_CALL_HISTORY} (12), forwarded to n91.i with the call history item.
      */
     public PairedClickListener(n91 first, CmmSIPCallHistoryItemBean cmmSIPCallHistoryItemBean) {
-        this.kind = 12;
+        this.kind = KIND_SIP_CALL_HISTORY;
         this.first = first;
         this.second = cmmSIPCallHistoryItemBean;
     }
 
     /**
-     * Sets kind 10, forwarded to aq1.b.
+     * Sets {@link #KIND_AQ1} (10), forwarded to aq1.b.
      */
     public PairedClickListener(aq1.a_2 first, aq1 second) {
-        this.kind = 10;
+        this.kind = KIND_AQ1;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sets kind 9, forwarded to the static b method of the first argument's class.
+     * Sets {@link #KIND_VIDEO_FILTERS} (9), forwarded to the static b method of the first
+     * argument's class.
      */
     public PairedClickListener(us.zoom.feature.videoeffects.ui.videofilters.a_2 first, sz4 second) {
-        this.kind = 9;
+        this.kind = KIND_VIDEO_FILTERS;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sets kind 0. This is the only constructor whose branch works on the holder's own views.
+     * Sets {@link #KIND_HIDE_SELECTION_CHECK} (0). This is the only constructor whose branch
+     * works on the holder's own views.
      */
     public PairedClickListener(TaggedHolder taggedHolder, vl.p_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_HIDE_SELECTION_CHECK;
         this.first = taggedHolder;
         this.second = callback;
     }
 
     /**
-     * Sets kind 14, which is handled by the default branch.
+     * Sets {@link #KIND_CHAT_LIST_PANEL} (14), which has its own case forwarding to
+     * MMChatListPanelAdapter.b.
      */
     public PairedClickListener(MMChatListPanelAdapter mMChatListPanelAdapter, ul0 second) {
-        this.kind = 14;
+        this.kind = KIND_CHAT_LIST_PANEL;
         this.first = mMChatListPanelAdapter;
         this.second = second;
     }
 
     /**
-     * Sets kind 11, forwarded to li0.c_2.f with the folder.
+     * Sets {@link #KIND_FOLDER} (11), forwarded to li0.c_2.f with the folder.
      */
     public PairedClickListener(li0.d_2 first, ZmFolder zmFolder) {
-        this.kind = 11;
+        this.kind = KIND_FOLDER;
         this.first = first;
         this.second = zmFolder;
     }
